The drivers list loses its state whenever Android recreates the fragment, for example on rotation or after the process is restored. The vehicle id lives only in a field set by the factory method, so a recreated fragment shows an empty screen. An open "remove driver" sheet disappears, and the flag telling the host activity that drivers were removed falls back to false. The screen should survive recreation. It should show the same vehicle's drivers, reopen the sheet for the driver who was selected, and still report earlier removals to the activity.

Today `newInstance` builds the fragment with the empty constructor and then assigns `fragment.vehicleId = vehicleId` directly. That works only for the instance the activity creates itself. When Android destroys and recreates the fragment, it calls the public no-argument constructor and restores only what was saved in the arguments bundle and the saved instance state. Neither is used here, so the new instance has `vehicleId == null`. The `loadDrivers` guard then skips building the adapter, and the user sees an empty list for a vehicle that has drivers.

The same gap affects the rest of the fragment's state. `selectedPosition` starts again at -1. The bottom sheet built in `setupOptionsSheet` belongs to the old view hierarchy and is gone. `driversChanged` is reset to false. That last field matters outside the fragment, because the activity reads `driversListFragment.driversChanged` to decide what to do when the user leaves. A removal made before a rotation would therefore look to the activity as if nothing had changed.

A concrete case shows the problem. A vehicle has drivers with ids a, b and c. The user taps row 1, and the sheet opens with b's full name in `actionSheetTitle`. Then the device rotates. With the present code, the recreated fragment has no vehicle id, shows no list and no sheet, and reports `driversChanged == false`. With the new behaviour, the id comes back from the arguments, the list shows [a, b, c] again, and the sheet reopens with b's name and `selectedPosition` equal to 1. A second case starts from the same list. The user removes b successfully, so the list becomes [a, c] and `driversChanged` is true. After a rotation that flag must still be true, and it will be, because it is saved and restored.

I store the vehicle id the way Android expects, in the fragment's arguments. `newInstance` keeps assigning the field, so nothing changes for the instance created there. It also puts the id into a `Bundle` passed to `setArguments`, but only when the id is not null. A null id stays null after recreation, which matches today's meaning of "no list, revoke does nothing". A new `onCreate` reads the id back from `getArguments()` only if the field is still null, so the factory path never reads the bundle twice.

The other option this code suggests is to keep the factory as it is and have the activity pass the id again after recreation. That would spread the fragment's own state into its host, and the activity probably adds the fragment only once. I prefer arguments, because the framework keeps them for me.

The rest of the state goes into `onSaveInstanceState`: `selectedPosition`, `driversChanged`, and whether the sheet is open. In `onCreate`, when a saved state exists, I read them back with defaults of -1, false and false. Those defaults match the field initialisers, so a fragment without saved state behaves exactly as before.

I do not restore the sheet in `onCreate`, because the views do not exist yet. `onCreateView` binds the views with ButterKnife and then calls `loadDrivers`, which builds a fresh sheet through `setupOptionsSheet`. Only after that can the sheet be shown again. So `onCreate` sets a private `reopenSheet` flag, and `onCreateView` uses it right after `loadDrivers()`.

Reopening must not skip the checks a tap goes through. `onItemClick` opens the sheet only for a non-null driver id, and only when `current_user.canEditUserVehicle(currentVehicle)` is true. It also closes the thread realm at the end whether or not the sheet was shown. I move that body into a private helper that returns whether the sheet was shown. `onItemClick` calls the helper and ignores the result, so a tap behaves exactly as it does now. The reopen path calls the helper too.

The reopen path is more cautious. It first checks that `driversAdapter` exists and that the restored position lies inside `0 .. getItemCount() - 1`. The stored driver list may have changed while the fragment was gone, for example after a removal whose reply arrived late. The adapter is set on a `RecyclerView`, so `getItemCount` is available. If the helper refuses to show the sheet, because the id is missing or the user may no longer edit the vehicle, I reset `selectedPosition` to -1. Then a stale row cannot be acted on later. In every case the flag is cleared afterwards, so going back and forth between views does not reopen the sheet again.

Deciding whether the sheet "is open" needs care with the lifecycle order. On a configuration change, `onSaveInstanceState` runs while the dialog is still showing, so `optionsSheet.isShowing()` answers correctly. The view can also be destroyed before the state is saved, for example when the fragment goes to the back stack. I therefore add `onDestroyView`, which records `isShowing()` into `reopenSheet` and then dismisses the sheet. `onSaveInstanceState` saves true when either the flag or `isShowing()` is true.

Dismissing in `onDestroyView` also removes a problem that reopening would otherwise make worse. A dialog left showing when its view is torn down leaks its window, and the restored instance would then stack a second sheet on top. `optionsSheet` is null until `loadDrivers` runs, so both new uses check it for null.

Some things deliberately stay the same. `revoke`, the error and success branches of the update callback, the empty-list check that finishes the activity, and `onPause` keep their behaviour. A removal still in flight during recreation is not tracked. Its callback still belongs to the old instance, and the new instance shows no loader for it. Handling that would need a different way of issuing the request, which is outside this feature. `driversChanged` stays public and keeps its name, so the activity's read still compiles. Its comment now also says that it survives recreation. The comment on `vehicleId` said "Set only by newInstance", which is no longer true, so I rewrite it to mention restoring from the arguments. The file header gains one sentence about the restored state.

The keys for the bundle entries are private constants. They are local to this fragment's saved state and arguments, so no server or stored format depends on them.

A test should recreate the fragment, for example with `FragmentScenario.recreate()`. It should check that a vehicle with drivers [a, b, c] shows three rows afterwards. It should check that an open sheet for row 1 comes back with b's name, and that a sheet closed with cancel does not come back. It should check that `driversChanged` set before recreation is still true. Finally, it should check that a restored position beyond the reloaded list leaves no sheet and `selectedPosition` at -1.

@@ -4,7 +4,8 @@
  * drivers' ids from the thread's Realm into a UserAdapter. Tapping a row remembers it in
  * selectedPosition and opens a bottom sheet titled with that driver's name. The sheet's remove
  * button sends the reduced driver list through UserVehicle.updateDrivers, and when the stored
- * vehicle ends with no drivers the host activity is finished with RESULT_OK.
+ * vehicle ends with no drivers the host activity is finished with RESULT_OK. The vehicle id, the
+ * selected row, driversChanged and an open sheet are kept when Android recreates the fragment.
  */
 package nl.syvemex.passenger.fragments;
 
@@ -49,11 +50,21 @@
 
 public class VehicleDriversListFragment extends Fragment implements ItemClickListener {
 
-    /**
-     * Set only by newInstance. When it is null, loadDrivers shows no list and revoke returns at
-     * once.
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_DRIVERS_CHANGED = "drivers_changed";
+    private static final String STATE_SHEET_OPEN = "options_sheet_open";
+
+    /**
+     * Set by newInstance and restored from the arguments when the fragment is recreated. When it
+     * is null, loadDrivers shows no list and revoke returns at once.
      */
     private Integer vehicleId;
+    /**
+     * True when the options sheet was open before the view or the fragment was destroyed, so
+     * onCreateView shows it again for selectedPosition.
+     */
+    private boolean reopenSheet = false;
     View rootView;
     @BindView(R.id.list) RecyclerView list;
     @BindView(R.id.remove_driver_container) LinearLayout removeDriverContainer;
@@ -68,7 +79,8 @@
      */
     private Integer selectedPosition = -1;
     /**
-     * Becomes true after any successful removal and is never reset in this class.
+     * Becomes true after any successful removal and is never reset in this class. It is kept when
+     * the fragment is recreated.
      */
     public Boolean driversChanged = false;
 
@@ -116,12 +128,50 @@
     public static VehicleDriversListFragment newInstance(Integer vehicleId) {
         VehicleDriversListFragment fragment = new VehicleDriversListFragment();
         fragment.vehicleId = vehicleId;
+        // The id is also stored in the arguments, because a recreated fragment is built with the
+        // empty constructor and would otherwise lose it.
+        if (vehicleId != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_VEHICLE_ID, vehicleId);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (vehicleId == null && args != null && args.containsKey(ARG_VEHICLE_ID)) {
+            vehicleId = args.getInt(ARG_VEHICLE_ID);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            driversChanged = savedInstanceState.getBoolean(STATE_DRIVERS_CHANGED, false);
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DRIVERS_CHANGED, driversChanged);
+        boolean sheetOpen = reopenSheet || (optionsSheet != null && optionsSheet.isShowing());
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
     // Event fired after user clicks on specific item in list
     @Override
     public void onItemClick(View v, final int position){
+        showOptionsFor(position);
+    }
+
+    /**
+     * Opens the options sheet for the given adapter row and returns whether it was shown. Used for
+     * taps and for reopening the sheet after the fragment is recreated.
+     */
+    private boolean showOptionsFor(int position) {
         String driverId = driversAdapter.getItem(position);
 
 
@@ -131,15 +181,18 @@
 
         // The sheet opens only for a non-null id and when the current user may edit this vehicle.
         // Otherwise the tap has no visible effect.
+        boolean shown = false;
         if (driverId != null && current_user.canEditUserVehicle(currentVehicle)) {
             selectedPosition = position;
             PSUser user = PSUser.getUserWithId(realm, driverId);
             actionSheetTitle.setText(user.getFullName());
             optionsSheet.show();
+            shown = true;
         }
 
         // Runs whether or not the sheet was shown, closing the thread realm used above.
         RealmManager.closeForCurrentThread();
+        return shown;
     }
 
     @OnClick(R.id.cancel)
@@ -155,6 +208,19 @@
         this.rootView = view;
         loadDrivers();
 
+        // A sheet that was open before recreation is shown again only if its row still exists and
+        // passes the same checks as a tap. Otherwise the stale selection is dropped.
+        if (reopenSheet) {
+            if (driversAdapter != null && selectedPosition >= 0 && selectedPosition < driversAdapter.getItemCount()) {
+                if (!showOptionsFor(selectedPosition)) {
+                    selectedPosition = -1;
+                }
+            } else {
+                selectedPosition = -1;
+            }
+        }
+        reopenSheet = false;
+
         return view;
     }
 
@@ -163,6 +229,17 @@
         super.onPause();
 
         PSApplicationClass.getInstance().clearPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this view, so it is closed here, and whether it was open is kept so
+        // the next view or a saved state can show it again.
+        if (optionsSheet != null) {
+            reopenSheet = optionsSheet.isShowing();
+            optionsSheet.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.remove_driver)
